In the hotel booking fee dialog, the diamond card reduction always appears with a leading minus, as if it came off the price now. The amounts handed to the dialog also say whether that reduction is really deducted, and the dialog ignores it. A reduction that is only given back at check-in therefore looks like an immediate discount. When the diamond reduction is not flagged as deducted, show it the way the member reduction already is in that case: no minus, followed by "(入住返现)". Deducted diamond amounts and all other rows must read as they do today.

The dialog receives a FeeDetail in which the diamond card reduction has an amount, diamondReduceAmount, and a flag, isDiamondReduction. In setFeeDetail I find the amount copied into promoAmount, but nothing beside it that reads the flag. The two lines just above treat the member reduction properly: its description goes into vipLabel and its flag, isMemberReduction, goes into isVipDeducted. So the information about the diamond amount arrives with the booking's figures and is dropped at the point where it should be carried over.

The display code completes the mistake. When promoAmount is above zero, memberRow becomes visible and its text is always a minus, the currency prefix and the formatted amount. The coupon and vip rows a few lines earlier choose between two forms: a minus when the amount is deducted, or no minus and the suffix "(入住返现)" when it is not. The comment inside their second form says that the money comes back at check-in and is not actually taken off.

That matters because this dialog exists to explain a price. Someone who reads a minus in front of the diamond amount expects the payable figure to be lower by that much. If the amount is only returned at check-in, it presumably is not in the online figure, and the rows do not appear to add up. The wrong sign misinforms about money, even though no amount is calculated wrongly here.

Take a diamondReduceAmount of 30 with isDiamondReduction false. Today promoAmount becomes 30, the flag is lost, and the row shows a minus, the prefix and the formatted 30. Afterwards isPromoDeducted is false as well, and the row shows the prefix, the formatted 30 and "(入住返现)". For comparison, a memberReduceAmount of 30 with isMemberReduction false already gives that second form, so the two kinds of card end up speaking the same language.

With the same 30 and isDiamondReduction true, the present text is the minus form, and it stays the minus form. With an amount of 0, the row is hidden whatever the flag says, both now and afterwards. So the only input whose screen changes is a positive diamond amount whose flag is false, which is exactly the case that is wrong.

The smallest repair would be to copy the vip branch into the diamond block. I prefer not to, because the cause is partly that each row decides its sign for itself. Seven rows repeat the same test for a positive amount, the same visibility calls and the same minus text, and only two of them know about cashback. A third copy of the two-way branch would fix the symptom and leave the rule scattered over the method.

Instead I put the rule in one private method, bindReductionRow, which takes the row, its amount view, the amount and whether it is deducted. It shows or hides the row and picks one of the two texts. Every one of the seven rows goes through it, and since the deducted argument is mandatory, whoever adds another reduction has to answer the question that was skipped for the diamond card.

The gift card, points, balance and prepay card rows have no such flag on FeeInfo to consult, and they print a minus today. I pass true for them, so their text is unchanged. The coupon row keeps reading isCouponDeducted and the vip row isVipDeducted. I do not want to guess at cashback meanings for amounts whose input carries no such hint.

One detail needs care in the shared method. The present blocks ask whether the amount is greater than zero and hide the row otherwise. I keep the test in that direction instead of returning early on zero or less. The two look alike, but a float that is not a number fails both comparisons: today such a value hides the row, and the reversed test would show it.

The coupon and vip labels are set only inside the visible branch at present. I set them before the shared method runs, so they are also written when the row ends up hidden. Nobody sees text in a row that is gone, and the next refresh writes the label again, so this has no visible effect. It keeps the shared method free of a label parameter that five of the seven rows would not use.

The row names are an easy trap here, because memberRow shows promoAmount while the member reduction sits in vipRow, and securityRow and cashbackRow are similarly crossed. I leave the names alone and keep the comment that maps them, but its last sentence, which says that every one of them prints with a minus, stops being true for memberRow and has to go. The description of promoAmount says the same thing and needs the same correction.

The header comment says that each method first hands its call to $flashChange. I do not add that step to the new method: refreshFeeViews is its only caller and, going by that same header, has already made the check, and a fresh dispatch key would probably mean nothing to whatever is installed in that field. The header sentence then claims too much, so I narrow it to the methods that do it and say why the row helper does not.

For callers nothing changes in how the dialog is used. CreateOrder creates the fragment through newInstance, fills a FeeDetail and passes it to setFeeDetail, and all of that still compiles as it stands. What still has to be checked is that it really sets isDiamondReduction whenever it sets diamondReduceAmount. The flag is a plain boolean and defaults to false, so an amount supplied without it would now be presented as cashback. The field sits directly beside the amount, so I expect it is filled, but the comment I add on it states what false means.

A test should pin the diamond row with a positive amount and each value of the flag: minus and no suffix for true, suffix and no minus for false. It should also check that a zero amount hides the row with the flag false, and that detailsRow is still shown when a cashback diamond amount is the only reduction, since its condition looks only at row visibility. One case each for the gift card, points, balance and prepay card rows would confirm that they keep their minus, and a call with the flag true after one with it false would show that no suffix is left behind.

@@ -5,8 +5,10 @@
  * setFeeDetail copies it into a new FeeInfo. Both setFeeDetail and onCreateView call
  * refreshFeeViews, which does nothing until both the view and the data exist, so the two can
  * happen in either order. refreshFeeViews sets each row's visibility and text, and bindRateSection
- * builds and sums the daily rate rows. Each method first hands its call to $flashChange when that
- * static field is set.
+ * builds and sums the daily rate rows. A reduction that is not deducted is shown as cashback at
+ * check-in; bindReductionRow holds that rule for all reduction rows. The lifecycle overrides,
+ * refreshFeeViews, bindRateSection and getFeeInfo first hand their call to $flashChange when that
+ * static field is set; bindReductionRow relies on the check made by refreshFeeViews.
  */
 package com.syvero.hotel.business.order;
 
@@ -91,9 +93,11 @@
         /** 为 false 时按入住返现展示 */
         public boolean isCouponDeducted;
         /**
-         * Printed with a minus in memberRow; setFeeDetail takes it from diamondReduceAmount.
+         * Shown in memberRow; setFeeDetail takes it from diamondReduceAmount.
          */
         public float promoAmount;
+        /** 为 false 时按入住返现展示 */
+        public boolean isPromoDeducted;
         /**
          * Shown in vipRow together with vipLabel; setFeeDetail takes them from memberReduceAmount
          * and memberReduceDes.
@@ -148,6 +152,10 @@
         public boolean isMemberReduction;
         public String diamondReduceDes;
         public float diamondReduceAmount;
+        /**
+         * When false, diamondReduceAmount is not taken off the price but shown as cashback at
+         * check-in.
+         */
         public boolean isDiamondReduction;
         public float redEnvelopReduce;
         public float giftCardReduce;
@@ -179,7 +187,8 @@
      * as the total, the invoice service and shipping fee as the extra charge, the member (vip) and
      * red-envelope (coupon) reductions, the diamond card, gift card, points, balance and prepay
      * card reductions in the following rows, the online deposit (or its waiver), what is paid
-     * online and what at check-in.
+     * online and what at check-in. A member or diamond card amount whose reduction flag is false
+     * is shown as cashback at check-in instead of as a deduction.
      */
     public void setFeeDetail(FeeDetail detail) {
         // A fresh FeeInfo replaces the previous one on each call. Fields not assigned here keep
@@ -206,6 +215,7 @@
         info.vipLabel = detail.memberReduceDes;
         info.isVipDeducted = detail.isMemberReduction;
         info.promoAmount = detail.diamondReduceAmount;
+        info.isPromoDeducted = detail.isDiamondReduction;
         info.cashbackAmount = detail.giftCardReduce;
         info.securityAmount = detail.integrationReduce;
         info.cashbackDiscount = detail.balanceReduce;
@@ -513,71 +523,22 @@
         }
 
         // --- 优惠券行 ---
-        if (feeInfo.couponAmount > 0) {
-            couponRow.setVisibility(View.VISIBLE);
-            couponLabelText.setText(feeInfo.couponLabel);
-            if (feeInfo.isCouponDeducted) {
-                couponAmountText.setText("-" + currencyPrefix + BucketValueValidator.formatAmount(feeInfo.couponAmount));
-            } else {
-                // 入住时返现，不实际扣减
-                couponAmountText.setText(currencyPrefix + BucketValueValidator.formatAmount(feeInfo.couponAmount) + "(入住返现)");
-            }
-        } else {
-            couponRow.setVisibility(View.GONE);
-        }
-
-        // Follows the coupon row's pattern. When isVipDeducted is false, the amount is printed
-        // without a minus and with the check-in cashback suffix.
-        if (feeInfo.vipAmount > 0) {
-            vipRow.setVisibility(View.VISIBLE);
-            vipLabelText.setText(feeInfo.vipLabel);
-            if (feeInfo.isVipDeducted) {
-                vipAmountText.setText("-" + currencyPrefix + BucketValueValidator.formatAmount(feeInfo.vipAmount));
-            } else {
-                // 入住时返现，不实际扣减
-                vipAmountText.setText(currencyPrefix + BucketValueValidator.formatAmount(feeInfo.vipAmount) + "(入住返现)");
-            }
-        } else {
-            vipRow.setVisibility(View.GONE);
-        }
+        couponLabelText.setText(feeInfo.couponLabel);
+        bindReductionRow(couponRow, couponAmountText, feeInfo.couponAmount, feeInfo.isCouponDeducted);
+
+        vipLabelText.setText(feeInfo.vipLabel);
+        bindReductionRow(vipRow, vipAmountText, feeInfo.vipAmount, feeInfo.isVipDeducted);
 
         // From here on, each row shows a field of a different name: memberRow shows promoAmount,
         // securityRow shows cashbackAmount, cashbackRow shows securityAmount and extraRow shows
-        // cashbackDiscount. Every one hides at zero or less and otherwise prints with a minus.
-        if (feeInfo.promoAmount > 0) {
-            memberRow.setVisibility(View.VISIBLE);
-            memberAmountText.setText("-" + currencyPrefix + BucketValueValidator.formatAmount(feeInfo.promoAmount));
-        } else {
-            memberRow.setVisibility(View.GONE);
-        }
-
-        if (feeInfo.cashbackAmount > 0) {
-            securityRow.setVisibility(View.VISIBLE);
-            securityAmountText.setText("-" + currencyPrefix + BucketValueValidator.formatAmount(feeInfo.cashbackAmount));
-        } else {
-            securityRow.setVisibility(View.GONE);
-        }
-
-        if (feeInfo.securityAmount > 0) {
-            cashbackRow.setVisibility(View.VISIBLE);
-            cashbackAmountText.setText("-" + currencyPrefix + BucketValueValidator.formatAmount(feeInfo.securityAmount));
-        } else {
-            cashbackRow.setVisibility(View.GONE);
-        }
-
-        if (feeInfo.cashbackDiscount > 0) {
-            extraRow.setVisibility(View.VISIBLE);
-            extraAmountText.setText("-" + currencyPrefix + BucketValueValidator.formatAmount(feeInfo.cashbackDiscount));
-        } else {
-            extraRow.setVisibility(View.GONE);
-        }
-
-        if (feeInfo.memberDiscountAmount > 0) {
-            memberDiscountRow.setVisibility(View.VISIBLE);
-            memberDiscountText.setText("-" + currencyPrefix + BucketValueValidator.formatAmount(feeInfo.memberDiscountAmount));
-        } else {
-            memberDiscountRow.setVisibility(View.GONE);
-        }
+        // cashbackDiscount.
+        bindReductionRow(memberRow, memberAmountText, feeInfo.promoAmount, feeInfo.isPromoDeducted);
+
+        // These four carry no cashback flag, so they always count as deducted.
+        bindReductionRow(securityRow, securityAmountText, feeInfo.cashbackAmount, true);
+        bindReductionRow(cashbackRow, cashbackAmountText, feeInfo.securityAmount, true);
+        bindReductionRow(extraRow, extraAmountText, feeInfo.cashbackDiscount, true);
+        bindReductionRow(memberDiscountRow, memberDiscountText, feeInfo.memberDiscountAmount, true);
         // --- 优惠明细行（各优惠项全部隐藏时一并隐藏）---
         if (promoRow.getVisibility() == View.VISIBLE || couponRow.getVisibility() == View.VISIBLE || vipRow.getVisibility() == View.VISIBLE || memberRow.getVisibility() == View.VISIBLE || securityRow.getVisibility() == View.VISIBLE || cashbackRow.getVisibility() == View.VISIBLE || extraRow.getVisibility() == View.VISIBLE || memberDiscountRow.getVisibility() == View.VISIBLE) {
             detailsRow.setVisibility(View.VISIBLE);
@@ -620,6 +581,31 @@
             feeSectionRow.setVisibility(View.GONE);
         } else {
             feeSectionRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one reduction row, or hides it when the amount is not above zero. A deducted amount is
+     * printed with a leading minus; any other amount is printed without it and with the check-in
+     * cashback suffix.
+     *
+     * @param row        the whole row, shown or hidden
+     * @param amountText the view that prints the amount
+     * @param amount     the reduction, as a positive number
+     * @param isDeducted false when the amount is given back at check-in
+     */
+    private void bindReductionRow(View row, TextView amountText, float amount, boolean isDeducted) {
+        if (amount > 0) {
+            row.setVisibility(View.VISIBLE);
+            String formatted = currencyPrefix + BucketValueValidator.formatAmount(amount);
+            if (isDeducted) {
+                amountText.setText("-" + formatted);
+            } else {
+                // 入住时返现，不实际扣减
+                amountText.setText(formatted + "(入住返现)");
+            }
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
